When a QR-code authentication request ends on this screen, the app that started it only learns the outcome for acceptance (11) and rejection (12). If the request expires, or the user runs out of attempts, the screen just closes without a result code. The scanning side then cannot tell these cases apart from the user backing out, so it cannot show a proper message. QR-code requests should report expiry and lockout with their own result codes. The codes should be named so the caller can compare against them. Non-QR requests should behave exactly as today.

Today a QR-code request reports back to the activity that started it through `finishWithResult`. This sets a bare result code and finishes the host activity. `onAccepted` passes 11 and `onRejected` passes 12, both as literals. Two other endings are terminal for the request and also close the activity. When the dialog in the `EXPIRED` branch is dismissed, `onExpiredDismissed` calls `requireActivity().finish()`. When the too-many-attempts dialog is confirmed, `onTooManyAttemptsDismissed` opens the forgot-code flow and then calls `requireActivity().finish()`. Neither sets a result. The caller therefore probably receives the framework default of cancelled, the same thing it gets if the user simply backs out.

So the gap is that a QR scanner waiting on this screen sees three very different outcomes as one: expired, locked out, and user gave up. The fix follows the pattern that already exists. In each terminal handler I check whether `viewModel.getRequestType()` is `AuthRequest.Type.QR_CODE`. If it is, I finish through `finishWithResult` with a distinct code. Otherwise I keep the plain `finish()` exactly as now, because non-QR requests have no caller waiting for a code.

The codes need names that the calling activity can compare against, instead of magic numbers. I declare public constants on the fragment: `RESULT_QR_ACCEPTED` = 11, `RESULT_QR_REJECTED` = 12, `RESULT_QR_EXPIRED` = 13 and `RESULT_QR_TOO_MANY_ATTEMPTS` = 14. The first two keep their current values, so any caller that already checks for 11 or 12 keeps working. The new values continue the sequence and stay clear of the platform's cancelled and OK codes. I then switch `onAccepted` and `onRejected` to the named constants and correct their comments to mention the names alongside the numbers.

I considered emitting a result from inside the observer's switch, at the moment the state becomes `EXPIRED`. That would close the activity before the user ever sees the expiry dialog, which changes current behaviour. The result therefore belongs in the dismiss handlers, where finishing already happens.

For lockout, the order matters. `onTooManyAttemptsDismissed` starts the forgot-code flow first and only then finishes. I keep that order and only replace the final `finish()` with `finishWithResult(RESULT_QR_TOO_MANY_ATTEMPTS)` for QR requests. `finishWithResult` calls `setResult` before `finish`, so the code is in place when the activity goes away. The anonymous `Observer` can call the outer private method directly.

Two examples. Take a QR-code request whose state becomes `EXPIRED`, where the user taps the dialog's primary button. Today the activity finishes with no `setResult` call, so the caller most likely sees cancelled. Afterwards it sees 13. Now take a QR-code request with `attemptsLeft` at 0 after a wrong code. The `ERROR_WRONG_SECRET_CODE` branch shows the too-many-attempts dialog and removes the observer. Confirming the dialog today opens forgot-code and finishes with no result; afterwards it opens forgot-code and finishes with 14. A non-QR request in either case still just finishes, with no result set, as before.

One comment becomes false and must change. The `EXPIRED` branch says dismissing the dialog ends the host activity "without a result code". I reword it to say QR-code requests return the expired code and other requests finish without one. The lockout handler's comment gets the same treatment. The comment in the lockout branch about the observer removing itself stays true, since removal still happens there.

A test should pin down several things for a QR-code request. Acceptance still yields 11 and rejection 12. Dismissing the expiry dialog yields 13. Confirming the lockout dialog yields 14 and still launches the forgot-code flow before finishing. For a non-QR request, the same two dismissals must finish the activity without setting any result.

@@ -35,6 +35,15 @@
 
 public class AuthInputFragment extends BaseFragment {
 
+    /** Result code returned to the caller when a QR-code request is accepted. */
+    public static final int RESULT_QR_ACCEPTED = 11;
+    /** Result code returned to the caller when a QR-code request is rejected. */
+    public static final int RESULT_QR_REJECTED = 12;
+    /** Result code returned to the caller when a QR-code request expires before an answer. */
+    public static final int RESULT_QR_EXPIRED = 13;
+    /** Result code returned to the caller when a QR-code request is locked by wrong codes. */
+    public static final int RESULT_QR_TOO_MANY_ATTEMPTS = 14;
+
     private final AuthInputPresenter presenter = new AuthInputPresenter();
 
     private AuthInputView inputView;
@@ -54,8 +63,9 @@
         // If QR code type, we finish this screen with a result.
         // Else, we go to success screen
         if (viewModel.getRequestType() == AuthRequest.Type.QR_CODE) {
-            // Accepted QR-code requests end here with result code 11 and get no success screen.
-            finishWithResult(11);
+            // Accepted QR-code requests end here with RESULT_QR_ACCEPTED (11) and get no success
+            // screen.
+            finishWithResult(RESULT_QR_ACCEPTED);
         } else {
             openScreen(BaseActivity.Screen.AUTH_SUCCESSFULLY_ACCEPTED, false);
         }
@@ -66,8 +76,9 @@
         // If QR code type, we finish this screen with a result.
         // Else, we go to the rejection success screen
         if (viewModel.getRequestType() == AuthRequest.Type.QR_CODE) {
-            // Rejected QR-code requests return result code 12, unlike the 11 used on acceptance.
-            finishWithResult(12);
+            // Rejected QR-code requests return RESULT_QR_REJECTED (12), unlike the
+            // RESULT_QR_ACCEPTED (11) used on acceptance.
+            finishWithResult(RESULT_QR_REJECTED);
         } else {
             openScreen(BaseActivity.Screen.AUTH_SUCCESSFULLY_REJECTED, false);
         }
@@ -188,7 +199,8 @@
                         loadingDialog.dismiss();
 
                         // Expiry leaves the typed code in place; dismissing the dialog ends the
-                        // host activity without a result code.
+                        // host activity, with RESULT_QR_EXPIRED for QR-code requests and without
+                        // a result code otherwise.
                         AuthRequestExpiredErrorDialog dialog = new AuthRequestExpiredErrorDialog(
                                 requireContext());
                         dialog.setPrimaryClickListener(v -> onExpiredDismissed(v));
@@ -215,13 +227,23 @@
 
             private void onTooManyAttemptsDismissed(View v) {
                 // Starts the forgot-code flow, then finishes the host activity, whose observer no
-                // longer reacts.
+                // longer reacts. QR-code requests report RESULT_QR_TOO_MANY_ATTEMPTS to the caller.
                 openForgotCodeScreen();
-                requireActivity().finish();
+                if (viewModel.getRequestType() == AuthRequest.Type.QR_CODE) {
+                    finishWithResult(RESULT_QR_TOO_MANY_ATTEMPTS);
+                } else {
+                    requireActivity().finish();
+                }
             }
 
             private void onExpiredDismissed(View v) {
-                requireActivity().finish();
+                // QR-code requests report RESULT_QR_EXPIRED so the caller can tell expiry apart
+                // from the user leaving the screen.
+                if (viewModel.getRequestType() == AuthRequest.Type.QR_CODE) {
+                    finishWithResult(RESULT_QR_EXPIRED);
+                } else {
+                    requireActivity().finish();
+                }
             }
         });
     }
